The admin constants cover two MRCP protocol versions, but only MRCPv1 has a version string, although both have a default port and a TTS supported-ports property. Any page that holds a version has to assume "not v1" means v2 and pick the matching port and property by hand, so a mismatch is easy to introduce.

Please provide the missing MRCPv2 version string, and a way to get from a version string to its default port and TTS ports property. Letter case should not matter, and an unrecognised or absent version must not pass for either protocol. Existing constants keep their names and values.

The constants describe each protocol version in three separate facts: a version string, a default port and a TTS property key for supported ports. The ports and property keys come in pairs, with 4900 and 5060 for the ports and TTS_SUPPORTED_PROVIDERS_PORTS_MRCPV1 and TTS_SUPPORTED_PROVIDERS_PORTS_MRCPV2 for the keys. The version string does not: MRCPV1_VERSION is there and has no counterpart. Nothing but the naming, and a comment about the port keys, says which port goes with which key.

That leaves a caller with one usable test, whether the version equals MRCPV1_VERSION, and everything else falls into the other branch. Take the string "MRCPv1", spelled the way the property key TTSProviders.supported.ports.MRCPv1 spells it. An exact comparison with "MRCPV1" is false, so an if/else built on the present constants would hand an MRCPv1 entry port 5060. An empty or misspelled version would land there too. Whether any page does exactly this still has to be checked, but the constants offer nothing better to write.

The first step is to add MRCPV2_VERSION with the value "MRCPV2", following the capital V of the existing string. I infer that value from the v1 spelling, so before it is compared with saved configuration it should be checked against what the rest of the program stores. Adding the constant writes nothing anywhere by itself, so no stored data or server setting is affected.

The second step is to tie the three facts together. I could stop at the constant, but then each page would still repeat the same choice once for the port and again for the property key, and the two choices could drift apart. A small nested enum, MrcpVersionDefaults, with one value per protocol states each pairing once. Its values are built from the existing constants rather than from repeated literals, so a port changed in its constant changes in the pairing as well. I prefer this to static methods on the interface, because those need Java 8 while a nested enum works with older compilers, and I do not know which level the build targets.

The lookup, forVersion, compares with equalsIgnoreCase. The two spellings of the version already present here differ only in the case of the letter v, so treating them as the same protocol is sensible. With the new lines "MRCPv1" gives V1, whose default port is 4900 and whose property is TTSProviders.supported.ports.MRCPv1. "MRCPV2" gives V2, with 5060 and the MRCPv2 property.

When nothing matches, forVersion returns null. Falling back to one of the protocols would bring back the silent guess I want to remove, and an exception seems heavy for a value that probably arrives from a form. The constant's own string is the receiver of the comparison, so a null argument simply matches nothing and also yields null. The comment on the method says so, because a caller has to test for it. I do not trim the input: " MRCPV1" with a leading space is unrecognised, and cleaning up form input belongs to the page that reads it.

Compatibility deserves care because servlets such as ASRServlet and TTSServlet, as well as NameGrammarConfigDataBean, implement this interface and so inherit every member. The existing constants are left alone, so what those classes read today stays the same. The new names do enter their scope, though. If a servlet base class already declares its own MRCPV2_VERSION, a subclass that also names the interface directly would find the simple name ambiguous, so a search for that name is worthwhile before building. The mixed-case enum name is deliberately unlike a plain version type, to make a clash with an existing class unlikely.

A test should pin both pairings in full, port and property together, since a swapped argument is the likeliest mistake. It should look up "MRCPV1", "MRCPv1" and "MRCPV2", and expect null for "MRCPV3", for the empty string and for null. The header comment and the comment on the port keys should also point to the pairing, so that someone reaching for a single key learns it can be found from the version.

@@ -3,7 +3,8 @@
  * actions and operations, configuration entry types, property IDs, status codes, grammar variant
  * labels, default ports and TTS provider property names. Classes get these unqualified by
  * implementing the interface, as the MRCP servlet base class does when it reads REQKEY_NAME as its
- * default parameter.
+ * default parameter. The nested MrcpVersionDefaults finds the default port and TTS ports property
+ * that belong to an MRCP version string.
  */
 package com.cisco.appadmin.mrcp.util;
 
@@ -105,6 +106,9 @@
 
     // MRCPv1 version string
     public static final String MRCPV1_VERSION = "MRCPV1";
+    
+    // MRCPv2 version string
+    public static final String MRCPV2_VERSION = "MRCPV2";
 
 /*
  * ********************************************************
@@ -113,10 +117,55 @@
     public static final String TTS_PROVIDER_FILENAME = "TTSProvider.properties";
     /**
      * Property names in dotted form; the two port keys split supported ports by protocol version,
-     * matching the separate MRCPv1 and MRCPv2 default ports of 4900 and 5060.
+     * matching the separate MRCPv1 and MRCPv2 default ports of 4900 and 5060. MrcpVersionDefaults
+     * holds that pairing.
      */
     public static final String TTS_SUPPORTED_PROVIDERS="TTSProviders.supported";
     public static final String TTS_SUPPORTED_CUSTOM_PROVIDERS = "TTSProviders.supported.custom";
     public static final String TTS_SUPPORTED_PROVIDERS_PORTS_MRCPV1 = "TTSProviders.supported.ports.MRCPv1";
     public static final String TTS_SUPPORTED_PROVIDERS_PORTS_MRCPV2 = "TTSProviders.supported.ports.MRCPv2";
+
+    /**
+     * The default port and TTS supported-ports property that go with each MRCP version string.
+     */
+    public enum MrcpVersionDefaults
+    {
+        V1(MRCPV1_VERSION, DEFAULT_PORT_MRCPV1, TTS_SUPPORTED_PROVIDERS_PORTS_MRCPV1),
+        V2(MRCPV2_VERSION, DEFAULT_PORT_MRCPV2, TTS_SUPPORTED_PROVIDERS_PORTS_MRCPV2);
+
+        private final String version;
+        private final int defaultPort;
+        private final String ttsPortsProperty;
+
+        private MrcpVersionDefaults(String version, int defaultPort, String ttsPortsProperty)
+        {
+            this.version = version;
+            this.defaultPort = defaultPort;
+            this.ttsPortsProperty = ttsPortsProperty;
+        }
+
+        public int getDefaultPort()
+        {
+            return defaultPort;
+        }
+
+        public String getTtsPortsProperty()
+        {
+            return ttsPortsProperty;
+        }
+
+        /**
+         * Finds the entry for a version string, ignoring case. Returns null when the version is
+         * null or is neither MRCPv1 nor MRCPv2.
+         */
+        public static MrcpVersionDefaults forVersion(String version)
+        {
+            for (MrcpVersionDefaults defaults : values()) {
+                if (defaults.version.equalsIgnoreCase(version)) {
+                    return defaults;
+                }
+            }
+            return null;
+        }
+    }
 }
